The Speedoo and banner tests do not check what their comments promise. When the offline alert does not appear, the test stops with a bare NullPointerException instead of saying the alert is missing. The "cannot be cancelled" claim only reads a flag and never presses back. When a screen has no banner view, the failure is an unlabelled crash rather than a message naming the screen. These checks should fail with a clear statement of what is wrong. The offline alert should be shown to stay up after back is pressed.

The offline test turns off the network and opens Speedoo. It then reads `ShadowAlertDialog.getLatestAlertDialog()` into `alert` and calls `alert.isShowing()` straight away. If the screen ever stops showing the alert offline, `alert` is null and the test dies with a NullPointerException on that line. The report then points at the test code, not at the missing behaviour. Take a Speedoo that builds no dialog when offline: today that gives an NPE with no message, and after the fix it gives an assertion failure reading "an alert is expected while offline".

The cancellation check has two problems. It is written as `assertTrue(!shadowOf(alert).isCancelable())`, so a regression gives an AssertionError with no message at all. It also only reads the flag recorded on the dialog. The comment above it says back or a tap outside cannot dismiss the alert, but nothing in the test presses back. I want the test to drive the real path. Calling `alert.onBackPressed()` runs the dialog's own back handling, which cancels only when the dialog is cancelable. Asserting `alert.isShowing()` afterwards then checks what the user actually experiences. If the screen built the alert with `setCancelable(true)`, the flag check fails first, now with the message "the offline alert must not be cancelable". If the flag check passes, the alert should still be showing after back.

I keep the flag check and add the back press beside it, rather than replacing one with the other. Dropping the flag check would loosen the test. A tap outside the dialog is harder to simulate faithfully, and the platform only cancels on an outside touch when the dialog is cancelable anyway. So the flag check remains the evidence for the tap case, and the comment should say that honestly. I also assert that the page is still not loaded after back is pressed. Dismissing or ignoring the alert should not quietly trigger the speed page load. Before the back press, the existing assertion already requires `getLastLoadedUrl()` to be null.

The banner checks have the same weakness as the alert check. Both Speedoo tests and the loop in `bannersRequestAnAd` call `findViewById(R.id.adView).getTag()` directly. A layout that lost its `adView` would produce an NPE. In the loop that is especially unhelpful, because the `action` label is passed only to the `instanceof` assertion and never reaches the crash. For a hypothetical "SMSEMAIL" layout without a banner, the current loop throws an NPE with no screen name. The sharpened loop fails with the message "SMSEMAIL". I add an `assertNotNull` labelled with the action before the tag check, and keep the `instanceof AdRequest` assertion exactly as strict as it is.

In the online test, the comment "No alert is expected while a network is present." sits after the assertion it describes. I move it above that assertion and give the `assertNull` a message. I also guard the banner lookup there the same way as in the other tests. The expected URL and the language setup stay untouched.

For `assertFalse` I need one new static import from `org.junit.Assert`, which the file already uses for the other assertions. No Android import is needed, because I call `findViewById` twice rather than keeping a `View` local. That keeps the import list as it is apart from that one line.

There are a few edge cases. `Screens.open` probably returns a fully created activity, since the existing assertions already read views right after it. So the dialog should exist by the time I read it, and the back press happens on a shown dialog. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests. The online test's null expectation therefore does not depend on the offline test having run or not.

The interstitial test is left alone. Nothing in these lines shows whether Speedoo creates an interstitial while offline, and guessing would risk a check that is wrong rather than sharper. After the change, every existing assertion still holds with the same strictness. The new assertions only turn crashes into labelled failures and add the back-press behaviour the comment already claimed.

@@ -8,6 +8,7 @@
 package ali.alhadidi.Asiacell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,9 @@
 		WebView page = (WebView) speedoo.findViewById(R.id.webView);
 		// ku was stored first, so the language code is expected at the end of the page address.
 		assertEquals("http://speedoo3g.asiacell.com/ku", shadowOf(page).getLastLoadedUrl());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// No alert is expected while a network is present.
+		assertNull("no alert is expected online", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("Speedoo must carry a banner", speedoo.findViewById(R.id.adView));
 		assertTrue(speedoo.findViewById(R.id.adView).getTag() instanceof AdRequest);
 	}
 
@@ -54,10 +56,17 @@
 
 		assertNull(shadowOf((WebView) speedoo.findViewById(R.id.webView)).getLastLoadedUrl());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing alert must fail here with a message, not as a NullPointerException below.
+		assertNotNull("an alert is expected while offline", alert);
 		assertTrue(alert.isShowing());
 		assertEquals(speedoo.getString(R.string.speedoo_alert_ar), shadowOf(alert).getMessage());
-		// Because the alert is not cancelable, back or a tap outside cannot dismiss it.
-		assertTrue(!shadowOf(alert).isCancelable());
+		// Because the alert is not cancelable, a tap outside cannot dismiss it.
+		assertFalse("the offline alert must not be cancelable", shadowOf(alert).isCancelable());
+		// Back is pressed for real: the alert has to stay up and the page must still not load.
+		alert.onBackPressed();
+		assertTrue("back must not dismiss the offline alert", alert.isShowing());
+		assertNull(shadowOf((WebView) speedoo.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNotNull("Speedoo must carry a banner", speedoo.findViewById(R.id.adView));
 		assertTrue(speedoo.findViewById(R.id.adView).getTag() instanceof AdRequest);
 	}
 
@@ -67,6 +76,8 @@
 		// labels a failure.
 		for (String action : new String[] { "RECHARGE", "SMSEMAIL", "STOP_SMS", "VOICESMS" }) {
 			Activity screen = Screens.open("com.example.asiacell." + action);
+			// A screen without a banner must fail under its own label, not with a bare crash.
+			assertNotNull(action, screen.findViewById(R.id.adView));
 			assertTrue(action, screen.findViewById(R.id.adView).getTag() instanceof AdRequest);
 		}
 	}
